Creating several template categories at once is fragile. Names ticked in the popup are sent one after another, but the first failed request silently ends the run. The remaining names stay queued and are later sent without being asked for, either by the next popup save or by the next manual create. The user is never told which categories were actually created.

A failed name should not stop the others. At the end the user should see how many of the selected categories were created and which ones failed, with a way to retry just those. Starting another fetch or manual create while a run is in progress should be refused with a message.

Today the popup's Save button appends every ticked name to catlist and calls createcategory when the list is not empty. createcategory sends the head of catlist and then removes it. The chain only continues from onSuccessService: in the TASK_CODE_CREATE_CATEGORY case, a non-empty catlist triggers the next createcategory call, and an empty one shows the "Category Updated. Please Relogin to app" toast. onErrorService has no such branch. A failure shows a snackbar, and the names still in catlist just sit there.

That leftover queue is what causes the real trouble, because catlist is never cleared. Suppose the user ticks Milk, Curd and Paneer. Milk is sent and removed, leaving [Curd, Paneer]. Milk succeeds, so Curd is sent, leaving [Paneer]. Now Curd comes back with a ServerError carrying status 500. The user sees "There was a technical error. Please try again500" and nothing more happens. If the user then opens another store type and ticks Ghee, the Save button appends to the stale list, so catlist becomes [Paneer, Ghee] and Paneer is created unasked. If the user instead creates a category by hand, its success finds catlist non-empty and sends Paneer instead of showing the confirmation toast. In every case, the user is never told that Curd is missing.

I want the template run treated as one batch with its own state. I am adding the name whose request is in flight (currentBatchName), the number of names the batch started with (batchTotal), a batchRunning flag, and two lists for the names that were created and the names that failed. A new startBatch method takes the ticked names. It clears catlist and both result lists, queues each name once, records the total, marks the batch as running and sends the first request. Because catlist is reset here, a new batch can never inherit names from an earlier one.

createcategory keeps its public name and signature. It now takes the head off the queue with remove(0) before building the request and stores it in currentBatchName. Removing it first matters: the outcome has to be credited to the right name, and catlist.get(0) would already point at the next name by the time a response arrives. Volley delivers responses asynchronously on the main thread, so the order does not change when the request goes out. The documented precondition changes only in wording: an empty catlist now makes remove(0) throw instead of get(0).

On success in a batch, the name in flight goes into createdNames and a small continueBatch helper either sends the next name or finishes the batch. On a create failure while batchRunning is set, a new block at the end of onErrorService adds the name to failedNames and calls continueBatch too, so one bad name no longer strands the rest. The existing per-error snackbars still show exactly as before. That includes the AuthFailureError branch, which shows nothing but still counts as a failure. currentBatchName is cleared only in finishBatch, so the success and error branches both rely on it being set by createcategory just before the request.

finishBatch clears the running flag, the in-flight name and any remaining queue. If nothing failed, it shows the same "Category Updated. Please Relogin to app" toast as today, so the normal path looks unchanged. Otherwise it opens a summary AlertDialog. The dialog says how many of the batch were created, lists each name that could not be created, and adds the relogin hint only if at least one name succeeded. Its "Retry failed" button feeds a copy of failedNames back into startBatch. The copy is needed because startBatch clears failedNames, which would otherwise empty the very list being retried.

For the example above under the new code: Curd fails and is recorded, then Paneer is sent and succeeds. The summary reads "2 of 3 categories created.", then "Could not create:" followed by Curd, then the relogin sentence. A later Ghee selection starts a fresh batch with catlist holding only [Ghee]. If all three had succeeded, the user would see the old toast and nothing else.

The manual path must stay separate from the batch. Its success branch now shows the toast whenever batchRunning is false and never looks at catlist. That is safe because finishBatch always leaves the queue empty. A manual submit during a batch would interleave with the chain and credit its own response to the batch, so the submit button now refuses with "Please wait until the selected categories are created" while a batch runs.

Picking store positions 1 to 3 during a batch would open a second popup whose Save would restart the batch mid-flight. In that case the selection handler shows the same snackbar, resets the spinner to 0 and returns before fetching. The reset goes through the position 0 branch, which shows the save layout and clears categorylist exactly as closing the popup does. Position 4 still just shows the manual form, and the manual form's own guard covers it.

I also considered a simpler route: keep the existing "continue only on success" shape and just clear catlist when an error arrives. That would fix the stray creations, but it would silently drop every name after the failure and still not tell the user what happened. Suppressing the per-error snackbars in favour of the summary is another option, but it would change messages the fetch path shares. Keeping them costs only a snackbar that is soon covered by the next progress dialog.

The popup's Save button now collects the ticked names into its own ArrayList and hands that list to startBatch, instead of appending straight to catlist. This also detaches the batch from items, which is the same object as categorylist. Dismissing the popup resets the spinner, and that clears categorylist, but the ticked names are already copied by then. With nothing ticked, no request is sent and the popup still just closes. The unused selectedItems StringBuilder and its println stay as they are.

Edge cases. Duplicate names from the template are queued only once, so batchTotal counts distinct names. A batch with zero names never sets batchRunning. The summary dialog is skipped if the activity is finishing, to avoid showing a window on a dead activity. The progress dialog handling in onBeginService and the dismiss calls is untouched. The file header comment describes the old success-only chain and the catlist comment says nothing of batches, so both need rewording, and the createcategory doc comment changes as described.

A test should build the activity (it already starts under Robolectric), start a batch of three names, and drive the callback directly. Success, a ServerError, then success should leave createdNames at two, failedNames holding only the middle name, and catlist empty. A following manual create success should then not send anything more. Another case should check that an all-success batch shows only the toast and that "Retry failed" re-sends exactly the failed names.

@@ -2,7 +2,9 @@
  * Adds categories to the current user's shop, either one typed by hand or several picked from a
  * fixed template list. Choosing a store type either shows the manual form or fetches that type's
  * template categories into a checklist popup. The names ticked there queue in catlist and are
- * created one per request, each successful response sending the next until the queue is empty.
+ * created one per request as a batch, each response, successful or not, sending the next until
+ * the queue is empty. Names the server rejects are collected and listed in a summary at the end,
+ * from which they can be retried.
  * Every network call goes through hitWebservices. Its callback shows and dismisses the shared
  * progress dialog and turns failures into snackbars.
  */
@@ -105,9 +107,19 @@
      */
     ArrayList<String> categorylist = new ArrayList<>();
     /**
-     * Queue of ticked names still to be created; createcategory consumes it from the front.
+     * Queue of ticked names still to be created in the current batch; createcategory takes them
+     * from the front and finishBatch clears whatever is left.
      */
     ArrayList<String> catlist = new ArrayList<>();
+    /**
+     * State of the template batch in progress: the name whose request is in flight, how many
+     * names the batch started with, and which of them the server accepted or rejected.
+     */
+    String currentBatchName = null;
+    int batchTotal = 0;
+    boolean batchRunning = false;
+    ArrayList<String> createdNames = new ArrayList<>();
+    ArrayList<String> failedNames = new ArrayList<>();
     Spinner categoryspin;
 
     @Override
@@ -160,6 +172,13 @@
                     categorylist.clear();
                 }
                 else if (position <=3) {
+                    // A second popup during a running batch would restart it, so refuse until
+                    // the queued categories are done.
+                    if (batchRunning) {
+                        showSnackbar("Please wait until the selected categories are created");
+                        storespin.setSelection(0);
+                        return;
+                    }
                     // Known store types load their categories from a template shop
                     createlayout.setVisibility(View.GONE);
                     savelayout.setVisibility(View.VISIBLE);
@@ -212,6 +231,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual create in the middle of a batch would be credited to the batch.
+                if (batchRunning) {
+                    showSnackbar("Please wait until the selected categories are created");
+                    return;
+                }
                 // Trimming means a name of only spaces counts as empty and is rejected; the
                 // description is sent untrimmed.
                 String catname = String.valueOf(name.getText()).trim();
@@ -349,9 +373,11 @@
                     System.out.println("createcat " + masterResponse);
                     description.setText("");
                     name.setText("");
-                    // Create the remaining selected categories one after another
-                    if (catlist.size() > 0) {
-                        createcategory();
+                    // Inside a batch, credit the name in flight and move on to the next one;
+                    // a manual create never touches the queue.
+                    if (batchRunning) {
+                        createdNames.add(currentBatchName);
+                        continueBatch();
                     } else {
                         Toast.makeText(CreateCategory.this, "Category Updated. Please Relogin to app", Toast.LENGTH_LONG).show();
                     }
@@ -412,6 +438,11 @@
             } else if (volleyError instanceof TimeoutError) {
                 showSnackbar("There was a Time out error. Please try again " + status);
             }
+            // A failed name in a batch is recorded and the remaining names are still sent.
+            if (taskCode == Constants.TASK_CODE_CREATE_CATEGORY && batchRunning) {
+                failedNames.add(currentBatchName);
+                continueBatch();
+            }
         }
     }
 
@@ -454,18 +485,21 @@
         // Set a click listener for the Save button
         btnSave.setOnClickListener(v -> {
             StringBuilder selectedItems = new StringBuilder("Selected items:\n");
+            // The ticked names are copied into their own list, because items is categorylist and
+            // is cleared once the popup closes.
+            ArrayList<String> ticked = new ArrayList<>();
             // Loop through the list of selected items
             for (int i = 0; i < items.size(); i++) {
                 // The adapter's selectedItems is read as a boolean array indexed like items, one
                 // flag per row.
                 if (adapter.selectedItems[i]) {
-                    catlist.add(items.get(i));
+                    ticked.add(items.get(i));
                     System.out.println("robin "+items.get(i));
                 }
             }
             // With nothing ticked, no request is sent and the popup just closes.
-            if(catlist!=null&&!catlist.isEmpty()){
-                createcategory();
+            if (!ticked.isEmpty()) {
+                startBatch(ticked);
             }
             System.out.println("robin "+selectedItems.toString());
             dialog.dismiss();
@@ -473,22 +507,102 @@
     }
 
     /**
+     * Starts a new batch with the given names. Any names left from an earlier batch are dropped,
+     * duplicates are queued once, and the first request is sent straight away.
+     */
+    private void startBatch(List<String> names) {
+        catlist.clear();
+        createdNames.clear();
+        failedNames.clear();
+        for (String categoryName : names) {
+            if (!catlist.contains(categoryName)) {
+                catlist.add(categoryName);
+            }
+        }
+        batchTotal = catlist.size();
+        if (batchTotal == 0) {
+            return;
+        }
+        batchRunning = true;
+        createcategory();
+    }
+
+    /**
+     * Sends the next queued name, or closes the batch once the queue is empty.
+     */
+    private void continueBatch() {
+        if (!catlist.isEmpty()) {
+            createcategory();
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the batch. When every name was created the usual confirmation toast is shown,
+     * otherwise a summary lists the names that failed.
+     */
+    private void finishBatch() {
+        batchRunning = false;
+        currentBatchName = null;
+        catlist.clear();
+        if (failedNames.isEmpty()) {
+            Toast.makeText(CreateCategory.this, "Category Updated. Please Relogin to app", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showBatchSummary();
+    }
+
+    /**
+     * Shows how many names of the batch were created and which were not, with a button that
+     * starts a new batch of just the failed names.
+     */
+    private void showBatchSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(createdNames.size()).append(" of ").append(batchTotal).append(" categories created.");
+        message.append("\n\nCould not create:");
+        for (String failedName : failedNames) {
+            message.append("\n").append(failedName);
+        }
+        if (!createdNames.isEmpty()) {
+            message.append("\n\nPlease Relogin to app to see the new categories.");
+        }
+        // Copied because startBatch clears failedNames before queueing the retry.
+        final ArrayList<String> retryNames = new ArrayList<>(failedNames);
+        new AlertDialog.Builder(this)
+                .setTitle("Category creation")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry failed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBatch(retryNames);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Sends the name at the head of catlist with an empty description and home delivery "Y". The
-     * head is removed right after the request is handed to the service. If the request fails, the
-     * chain stops and the other names stay queued. The caller must ensure catlist is not empty, or
-     * get(0) throws.
+     * head is taken off the queue before the request is handed to the service and kept in
+     * currentBatchName, so the response can be credited to it. A failed request is recorded and
+     * the queue carries on. The caller must ensure catlist is not empty, or remove(0) throws.
      */
     public void createcategory(){
+        String nextName = catlist.remove(0);
+        currentBatchName = nextName;
         com.zalbenex.barcode.barcodeshopkeeperapp.model.createCategory.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.createCategory.Info();
         info.setparentCategoryId(1);
-        info.setName(catlist.get(0));
+        info.setName(nextName);
         info.setShopId(userSessions.getUserShopId());
         info.setDescription("");
         info.setHomeDelivery("Y");
         UpdateCategory updateCategory = new UpdateCategory();
         updateCategory.setInfo(info);
         hitWebservices(Constants.TASK_CODE_CREATE_CATEGORY, updateCategory);
-        catlist.remove(0);
     }
     // Method to show a Snackbar with a given text
     private void showSnackbar(String text) {
